In all four flag-update paths (the mark, max grade, totals and clear statements), a statement is taken from its w_2 with a(). It only goes back through c() if execution reaches the finally block. That block starts after the values are bound and after the database's c() has run. If binding or that c() throws, the statement is never returned. If the database's i() throws inside the finally block, the return is skipped too. Every path should hand its statement back whenever it leaves, whatever fails, so that repeated failures cannot leave statements stranded. Successful runs must behave exactly as they do now.

Each of the four private helpers follows the same shape. It takes a statement from its w_2 with a(), binds the flag as 1L or 0L at position 1 and the id at position 2 through w, and fetches the database. It then calls the database's c() and opens a try block. That block runs the statement's c() and then the database's m(). The single finally block calls the database's i() and then hands the statement back with c(acquire). The helpers differ only in which w_2 they use, so whatever is wrong with one is wrong with all four.

The problem is where the try starts. It opens only after the two w calls and after database.c(). If any of those three calls throws, control never enters the try, so the finally never runs, and the statement obtained from a() is never passed back to its w_2. A second gap sits inside the finally itself. database.i() comes before markQuery.c(acquire), or the matching call in the other helpers. If i() throws, the hand-back line is skipped as well. In both cases the helper exits with an exception while still holding the statement.

Take runMarkQuery with flag = true and id = 12. Today a successful run calls w(1, 1L), w(2, 12L), database.c(), acquire.c(), database.m(), database.i() and markQuery.c(acquire), in that order. If database.c() throws on that call, the sequence stops after w(2, 12L) and markQuery.c(acquire) never happens. With the new layout the same failure still propagates to the caller, but markQuery.c(acquire) runs on the way out.

I keep the a() call outside any try, because there is nothing to hand back if it fails. Everything after it moves into an outer try whose finally does exactly one thing, the hand-back through c(acquire). Inside that try, the bindings and database.c() run in the same order as before. They are followed by a nested try that runs acquire.c() and database.m(), with its own finally calling database.i(). This keeps the existing pairing: i() still runs only when database.c() has completed, just as it does now. A failing database.c() therefore does not trigger an i() it never used to trigger.

The code suggests a simpler option: wrap everything after a() in the one existing try and leave the finally as it is. That would call database.i() even when database.c() itself threw. It would also still skip the hand-back whenever i() throws. Two nested blocks are the smallest arrangement that keeps i() tied to a successful c() and makes the hand-back unconditional. Catching exceptions around i() would hide real failures, so I do not do it.

The database lookup, subjectDao.database, is just a field read and cannot meaningfully fail. I move it above the outer try so both blocks can use it. The comment about storing the flag as a long moves into the try together with the w calls it describes, and its example stays accurate. Each helper still returns Unit.INSTANCE after the blocks, so the result callers receive through o2.g.c is unchanged. So are the call order on success and the exception a caller sees on failure. The only difference on a failing path is the additional hand-back. The header comment currently says a single finally block calls i and then returns the statement. That would no longer be true, so it needs to describe the two levels.

The constructor, the public fields and the type dispatch in call() are untouched. Callers that pass 1, 2 or 3 keep reaching maxGradeQuery, totalsQuery and clearQuery, and type 0 still reaches markQuery.

A test should stub the w_2 and the database and make each failure point throw in turn: w at position 1, database.c(), acquire.c(), database.m() and database.i(). For every type from 0 to 3 it should assert that c(acquire) on the matching w_2 is called exactly once and that the original exception still reaches the caller. It should also check that database.i() is not called when database.c() throws, and that a clean run with flag = false and id = 7 still binds 0L and 7L.

@@ -3,8 +3,9 @@
  * selected by type: 0 is markQuery, 1 is maxGradeQuery, 2 is totalsQuery, and any other value is
  * clearQuery. The flag is converted to 1L or 0L and passed to w at position 1, and the id is
  * passed to w at position 2, both before the database's c. After the statement's c succeeds, the
- * database's m runs. The finally block calls i and then returns the statement to its w_2 through
- * c.
+ * database's m runs. An inner finally block calls i once the database's c has run, and an outer
+ * finally block always returns the statement to its w_2 through c, even when binding, the
+ * database's c or i throws.
  */
 package app.database.dao;
 
@@ -51,18 +52,22 @@
     private static Unit runMarkQuery(final SubjectDao subjectDao, final boolean b, final long n) {
         final w_2 markQuery = subjectDao.markQuery;
         final t2.g acquire = markQuery.a();
-        // The flag is stored as a long: true becomes 1L and false becomes 0L. For example, flag =
-        // true and id = 12 give w(1, 1L) then w(2, 12L).
-        acquire.w(1, b ? 1L : 0L);
-        acquire.w(2, n);
         final t_2 database = subjectDao.database;
-        database.c();
         try {
-            acquire.c();
-            database.m();
+            // The flag is stored as a long: true becomes 1L and false becomes 0L. For example, flag =
+            // true and id = 12 give w(1, 1L) then w(2, 12L).
+            acquire.w(1, b ? 1L : 0L);
+            acquire.w(2, n);
+            database.c();
+            try {
+                acquire.c();
+                database.m();
+            }
+            finally {
+                database.i();
+            }
         }
         finally {
-            database.i();
             markQuery.c(acquire);
         }
         return Unit.INSTANCE;
@@ -71,16 +76,20 @@
     private static Unit runMaxGradeQuery(final SubjectDao subjectDao, final boolean b, final long n) {
         final w_2 maxGradeQuery = subjectDao.maxGradeQuery;
         final t2.g acquire = maxGradeQuery.a();
-        acquire.w(1, b ? 1L : 0L);
-        acquire.w(2, n);
         final t_2 database = subjectDao.database;
-        database.c();
         try {
-            acquire.c();
-            database.m();
+            acquire.w(1, b ? 1L : 0L);
+            acquire.w(2, n);
+            database.c();
+            try {
+                acquire.c();
+                database.m();
+            }
+            finally {
+                database.i();
+            }
         }
         finally {
-            database.i();
             maxGradeQuery.c(acquire);
         }
         return Unit.INSTANCE;
@@ -89,16 +98,20 @@
     private static Unit runTotalsQuery(final SubjectDao subjectDao, final boolean b, final long n) {
         final w_2 totalsQuery = subjectDao.totalsQuery;
         final t2.g acquire = totalsQuery.a();
-        acquire.w(1, b ? 1L : 0L);
-        acquire.w(2, n);
         final t_2 database = subjectDao.database;
-        database.c();
         try {
-            acquire.c();
-            database.m();
+            acquire.w(1, b ? 1L : 0L);
+            acquire.w(2, n);
+            database.c();
+            try {
+                acquire.c();
+                database.m();
+            }
+            finally {
+                database.i();
+            }
         }
         finally {
-            database.i();
             totalsQuery.c(acquire);
         }
         return Unit.INSTANCE;
@@ -111,16 +124,20 @@
     private static Unit runClearQuery(final SubjectDao subjectDao, final boolean b, final long n) {
         final w_2 clearQuery = subjectDao.clearQuery;
         final t2.g acquire = clearQuery.a();
-        acquire.w(1, b ? 1L : 0L);
-        acquire.w(2, n);
         final t_2 database = subjectDao.database;
-        database.c();
         try {
-            acquire.c();
-            database.m();
+            acquire.w(1, b ? 1L : 0L);
+            acquire.w(2, n);
+            database.c();
+            try {
+                acquire.c();
+                database.m();
+            }
+            finally {
+                database.i();
+            }
         }
         finally {
-            database.i();
             clearQuery.c(acquire);
         }
         return Unit.INSTANCE;
